Removing an ad from the feed leaves a gap in the ad keys. Every later ad keeps its combined index, so it slides one original item further down than where it was placed. When the last ad sits just past the end of the list, removing an earlier ad can push it out of the count so it silently vanishes. Callers that remove an ad (for example, when its source fails) need a way to keep each remaining ad beside the same original item. Today's removal behaviour must stay the default.

Today removeAdAt looks up the ad at the given combined index. It removes the ad when StringUtils.isNull accepts the source or when the ad's source equals it, and then notifies. The comment there says plainly that keys of later ads are not shifted. Ads are keyed by their index in the combined sequence, and original rows get their index by subtracting the ads at or before them. So when an earlier ad disappears, every original row after it moves up one index, but the later ads stay at their old keys. Relative to the original content, they drift one item down.

A concrete case shows this. Take seven original items with ads at 2 and 5. The combined rows are o0, o1, ad, o2, o3, ad, o4, o5, o6. After removeAdAt(null, 2) the map holds only key 5, so the rows become o0, o1, o2, o3, o4, ad, o5, o6. The second ad now follows o4 instead of o3. If the remaining keys were shifted down by one, the map would hold 4 and the rows would read o0, o1, o2, o3, ad, o4, o5, o6, with the ad still right after o3.

The effect is worse at the tail. getCount only admits an ad whose key is at most the length reached so far. Take three items with ads at 1 and 4. The count is 5, and the ad at 4 is the last row after o2. Remove the ad at 1 without shifting: key 4 is compared against length 3 and is left out, so the count drops to 3 and the trailing ad disappears. With shifting, the key becomes 3, which fits, and the count is 4 with the ad still after o2.

I want this as an option rather than a change to the existing method. The current behaviour is documented and may be what some callers rely on, so the two-argument removeAdAt keeps its result exactly. I will add a three-argument overload with a boolean that asks for the following ads to be shifted. The old signature delegates to it with false. Making shifting the only behaviour would quietly change where ads land for every existing caller, which the task does not ask for.

The re-keying has to happen in place. The constructor keeps the caller's map by reference, so building a fresh TreeMap and assigning it to dataModels would split this adapter from the map the caller holds. Instead, a small private helper copies the tail of the map above the removed key, clears that tail view, and puts each entry back with its key minus one. Clearing tailMap(position, false) removes those entries from the backing map itself.

Collisions cannot happen. Every shifted key was strictly greater than the removed one, so the new keys are at least the removed key. That key is free, and decrementing a set of distinct integers by one keeps them distinct. The isSelected flags travel with the models, so ads already marked exposed stay exposed. The constructor comment about the shared map should also mention that a shifting removal re-keys entries in that shared map, since the caller will see it.

Some edge cases need care. Removing the highest key leaves an empty tail, and the helper returns without touching anything. If no ad is at the position, or the source does not match, nothing is removed and nothing is shifted, as before. Shifting happens before notifyDataSetChanged, so observers see the final layout in a single refresh. The exception handling stays as it is. I leave the dwell records alone: they are keyed by the row ordinal in the visible list, not by the item, so the rows on screen keep their indexes. I also leave the pending position models alone, because they are ordinals too.

A test should pin down several things. The two-argument call still leaves later keys untouched. The shifting call on ads at 2 and 5 leaves a single ad at 4. With three items and ads at 1 and 4, getCount gives 3 without shifting and 4 with it, and getItem(3) is the ad. Removing the last ad with shifting changes only that entry. It should also check that the caller's own map object reflects the new keys.

@@ -90,7 +90,7 @@
         this.originalAdapter = baseAdapter;
         // The caller's map is kept by reference, not copied, so the caller and this adapter share
         // the same ad entries; keys may exceed the list length, and getCount then leaves those ads
-        // out.
+        // out. A removal that shifts following ads re-keys entries in this shared map as well.
         this.dataModels = dataModels;
         this.pageId = pageId;
         this.posId = posId;
@@ -412,14 +412,26 @@
 
 
     public void removeAdAt(String source, int position) {
+        removeAdAt(source, position, false);
+    }
+
+    /**
+     * Removes the ad at this combined index. With shiftFollowing false, keys of later ads are kept,
+     * so each of them moves one original item further down; with true, every later key drops by
+     * one, so each remaining ad stays next to the same original item.
+     */
+    public void removeAdAt(String source, int position, boolean shiftFollowing) {
         try {
             CRDataModel model = dataModels.get(position);
             if (model != null) {
                 // When StringUtils.isNull accepts source, the ad at position is removed whatever
                 // its source; otherwise only an ad with exactly that source is removed. Keys of
-                // later ads are not shifted, so they keep their combined indexes.
+                // later ads are shifted only when shiftFollowing is set.
                 if (StringUtils.isNull(source) || model.getModel().source.equals(source)) {
                     dataModels.remove(position);
+                    if (shiftFollowing) {
+                        shiftAdsAfter(position);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -455,6 +467,19 @@
             if (adIndex < position) count++;
         }
         return count;
+    }
+
+    /**
+     * Moves every ad keyed above position down by one key. The map is changed in place because it
+     * is shared with the caller; keys stay distinct since they were all above the freed key.
+     */
+    private void shiftAdsAfter(int position) {
+        TreeMap<Integer, CRDataModel> tail = new TreeMap<>(dataModels.tailMap(position, false));
+        if (tail.isEmpty()) return;
+        dataModels.tailMap(position, false).clear();
+        for (Map.Entry<Integer, CRDataModel> entry : tail.entrySet()) {
+            dataModels.put(entry.getKey() - 1, entry.getValue());
+        }
     }
 
     @Override
